The rules for taking over an import source's sign, encryption and extra certificates are written out three times across `importSource` and `mergeSource`. Two branches of one method and a third copy in the other method already differ only in whether the newer-start-time check applies. Any later change to how certificates are taken over has to be made in every copy, so this should live in one place with unchanged results.

At the end of `importSource`, an if/else on `preferNewest` decides how the source's certificates replace the set's own. With the flag set, the source's sign certificate replaces `signCertificate` only when the current one is null or the new `getNotBefore()` is not `before` the current one. The encryption certificate gets the same test. Without the flag, any non-null source certificate is taken. The method then walks `source.getExtraCertificates()` through `addExtraCertificate`. `mergeSource` ends with a literal copy of the unconditional branch followed by the same extras loop. So there are three hand-written copies of one rule, and they differ only in one condition.

I want one private method that takes the source and a boolean saying whether only newer-or-equal certificates may win. That method handles the sign certificate, the encryption certificate and the extras. `importSource` passes `preferNewest` and `mergeSource` passes `false`. I could instead factor out a small per-certificate comparison helper. That would still leave both methods repeating the sign/encrypt/extras sequence, and the duplicated sequence is the real problem. I am also keeping the extras loop inside the helper, because both callers run it directly after the certificate updates. Order is preserved: in `importSource` the call still happens after the entry loop, where `addEntry` may have promoted pending certificates, and before `policy.updateFrom(source)`. In `mergeSource` the "policy is left unchanged" comment still follows the call.

The condition becomes `newCert != null && (!newestOnly || current == null || !newCert.getNotBefore().before(current.getNotBefore()))`. With `newestOnly` false this collapses to the plain non-null check, which matches both the old else branch and `mergeSource`. With it true, it is exactly the old guarded test, so ties still go to the imported certificate. The comments about tie-breaking and about `addExtraCertificate` skipping nulls and duplicates move into the helper's doc, where they remain accurate. The existing javadoc of both methods still describes the behaviour correctly.

Here is an example. Suppose the set's sign certificate has notBefore 2020-03-01 and the source brings one with notBefore 2020-01-01. Under `importSource` with `preferNewest` true, both the old branch and the new call keep the 2020-03-01 certificate. Under `mergeSource`, both before and after, the 2020-01-01 certificate is taken. Now suppose both certificates start on 2020-03-01. With the flag set, `before` is false, so the imported one wins today and will still win. A null source encryption certificate leaves `encryptCertificate` alone in every case.

Tests should pin down these cases for both methods: an older, an equal and a newer imported certificate with `preferNewest` true and false, a null source certificate, and repeated imports of the same extra certificate not growing the list. No caller sees a difference, since the new method is private and every observable assignment happens under the same conditions and in the same order.

@@ -192,42 +192,8 @@
             }
         }
 
-        // An imported certificate wins when its notBefore is not earlier than the current one's.
-        // Equal start times therefore go to the imported certificate.
-        if (preferNewest)
-        {
-            // update current certs (use the most recent one)
-            X509Certificate newCert = source.getSignCertificate();
-            if (newCert != null
-                && (signCertificate == null || !newCert.getNotBefore().before(signCertificate.getNotBefore())))
-            {
-                signCertificate = newCert;
-            }
-            newCert = source.getEncryptCertificate();
-            if (newCert != null
-                && (encryptCertificate == null || !newCert.getNotBefore().before(encryptCertificate.getNotBefore())))
-            {
-                encryptCertificate = newCert;
-            }
-        }
-        else
-        {
-            // update current certs (less conservative)
-            X509Certificate newCert = source.getSignCertificate();
-            if (newCert != null)
-                signCertificate = newCert;
-            newCert = source.getEncryptCertificate();
-            if (newCert != null)
-                encryptCertificate = newCert;
-        }
-
-        // update extra certificates
-        List extras = source.getExtraCertificates();
-        // addExtraCertificate ignores nulls and duplicates, so repeated imports do not grow the
-        // list.
-        if (extras != null)
-            for (Iterator iter = extras.iterator(); iter.hasNext();)
-                addExtraCertificate((X509Certificate)iter.next());
+        // update current and extra certs (only the most recent ones when preferNewest is set)
+        updateCertificates(source, preferNewest);
 
         // The policy is updated on every import, but it is made effective only when an
         // "Encryption" entry was imported and the source type is 6.
@@ -325,21 +291,37 @@
             }
         }
 
-        // update current certs
+        // update current and extra certs (always use the imported ones)
+        updateCertificates(source, false);
+
+        // the policy is left unchanged
+    }
+
+
+    /**
+     * Takes over the sign, encryption and extra certificates of the given source. With
+     * newestOnly set, an imported sign or encryption certificate is used only when its notBefore
+     * is not earlier than the current one's, so equal start times go to the imported
+     * certificate. Otherwise any non-null imported certificate is used.
+     * addExtraCertificate ignores nulls and duplicates, so repeated imports do not grow the list.
+     */
+    private void updateCertificates(ImportSource source, boolean newestOnly)
+    {
         X509Certificate newCert = source.getSignCertificate();
-        if (newCert != null)
+        if (newCert != null
+            && (!newestOnly || signCertificate == null
+                || !newCert.getNotBefore().before(signCertificate.getNotBefore())))
             signCertificate = newCert;
         newCert = source.getEncryptCertificate();
-        if (newCert != null)
+        if (newCert != null
+            && (!newestOnly || encryptCertificate == null
+                || !newCert.getNotBefore().before(encryptCertificate.getNotBefore())))
             encryptCertificate = newCert;
 
-        // update extra certificates
         List extras = source.getExtraCertificates();
         if (extras != null)
             for (Iterator iter = extras.iterator(); iter.hasNext();)
                 addExtraCertificate((X509Certificate)iter.next());
-
-        // the policy is left unchanged
     }
 
 
